Delivery declares itself Serializable, but it cannot actually be written. Its nested types OtherDelivery and SourcePoint are not Serializable, so writing a delivery throws NotSerializableException. The list of other deliveries and the map of status counts can cause the same failure if the collection behind them is a view or wrapper that is not Serializable. Neither the nested types nor those two collections should stop a delivery from being written, and the restored delivery should equal the original. Saved bytes should also stay readable after a rebuild that leaves the fields alone. Construction and existing callers must keep working as they do now.

Delivery implements Serializable, and its class comment already states the rule that matters here: Java serialization fails with NotSerializableException as soon as a field holds a value whose runtime type is not Serializable. The class breaks that rule with its own nested types. OtherDelivery is a plain data class with isReceived and shippingMethod, and SourcePoint is a plain data class that closes its constructor with no supertype at all. Neither inherits anything from the enclosing class, because nesting does not pass an interface on.

SourcePoint is the more serious of the two, because a Delivery always carries one in srcPoint. No delivery can therefore be written, whatever its other contents are. OtherDelivery only matters when otherDeliveries has at least one element, since an empty list has nothing inside it to write. Marking only one of the two would leave the failure in place for some or all deliveries, so both have to become Serializable.

Take a delivery whose otherDeliveries is empty, and assume that its remaining field types serialize. Under the present lines, writeObject reaches srcPoint and throws NotSerializableException for SourcePoint. Once SourcePoint is Serializable, the same delivery is written in full. If otherDeliveries holds one OtherDelivery with isReceived = true, the present lines fail on OtherDelivery too, and with the new lines that element comes back with isReceived still true.

The nested types are not the whole problem. otherDeliveries is a List and positionStatusCountMap is a Map, and neither interface promises Serializable. A list built by map or a map built by mapValues is normally fine, but the constructor and copy accept any implementation. The view returned by subList on an ArrayList is a common example that is not Serializable, and Kotlin's withDefault wrapper for maps is another.

Suppose a caller sets otherDeliveries to all.subList(0, 2). With only the nested types fixed, writing that delivery still throws, this time because of the view class. With the new lines, the stream receives an ArrayList holding the same two elements. List equality compares elements and not implementation classes, so the restored delivery can still equal the one that was written.

I handle the collections in a private writeReplace, which ObjectOutputStream calls before it writes an instance. It returns copy() with otherDeliveries wrapped in a new ArrayList and positionStatusCountMap in a new LinkedHashMap. The copies are made only when a delivery is written, so ordinary construction costs nothing extra. LinkedHashMap also keeps the iteration order of the map it copies.

The obvious alternative is to copy the two collections where a Delivery is assembled from the stored record. That would cover only that path and would miss any instance made through the public constructor or through copy. Changing the declared types to ArrayList and LinkedHashMap would cover every path, but it would break callers that rightly pass a List or a Map today. Doing the work at write time covers every instance and leaves the public signature alone.

A replacement method that returns the same class may look as if it would recurse. It does not, because the stream stops asking for a replacement once the returned object has the same class as the one it asked. The live instance is also untouched: the copy goes into the stream, and the caller's Delivery keeps whichever list and map it was given.

Once deliveries can be written, the identity of the saved form starts to matter. Without an explicit serialVersionUID, the runtime derives one from the class name, its fields and its non-private methods, among other things. Adding a public method could then make previously saved bytes fail with InvalidClassException even though no field has changed. I give all three classes a serialVersionUID of 1L, declared as a private const val in the companion object, which Kotlin compiles to a static field on the outer class, where serialization looks for it.

A fixed number has its own hazard. If someone later adds a non-null constructor property and leaves the number at 1L, old bytes still load and the new property is null in spite of its type. A clear InvalidClassException is better than that, so the comment on Delivery says when the number has to be raised, and the two nested classes refer to that comment. Introducing the number now should break no saved data, because a delivery could not be written successfully before.

Callers of the nested types should notice nothing. The persistence entity holds a List<Delivery.OtherDelivery>, a mapper constructs OtherDelivery, and the geotracking model takes a SourcePoint from fromEntity or fromDto. The constructor parameters keep their names, order and types, and the new supertype only adds something. The companion members I add are private constants, so they do not appear in anyone's API.

Some of this depends on types defined elsewhere. LatLng sits in SourcePoint and also in Delivery itself, and it still has to be checked that it is Serializable. The same check applies to the delivery state type, while the shipping method and the statuses are probably enums, which serialize by name. I do not try to convert any of these in writeReplace, because that would duplicate knowledge that belongs to them. The class comment says plainly that the remaining fields are written as they are.

If the release build shrinks classes, its keep rules should also be checked. writeReplace and serialVersionUID are found by reflection, so a shrinker may consider them unused. Losing writeReplace would bring back the failure for collection views, and losing the constants would bring back derived numbers. The Serializable supertypes on the nested classes do not depend on such rules.

A test should write a Delivery to a byte array, read it back and compare the two with equality. It should do this once with an empty otherDeliveries and once with a non-empty one, because the two cases exercise different nested types. A third case should pass a subList view and a withDefault map, and should also assert that the original instance still holds the same collection objects afterwards. With real field values, those tests would also show whether LatLng and the state type meet the requirement.

@@ -4,6 +4,9 @@
  * counted once in that path, and the same map feeds both the stored counts and
  * DeliveryStatus.fromEntity. SourcePoint can be built from either a database entity or a network
  * DTO, and both use the same shipping-method mapping.
+ *
+ * Delivery, OtherDelivery and SourcePoint are written by Java serialization as one object graph, so
+ * the type of any field added to one of them has to be Serializable as well.
  */
 package ru.wb.courier._mvp.deliveries.domain.delivery
 
@@ -25,8 +28,13 @@
 import ru.wb.courier.geotracking.domain.models.DeliveryStatus
 
 /**
- * Because the class is Serializable, Java serialization fails with NotSerializableException if any
- * field holds a value whose runtime type is not Serializable.
+ * Java serialization writes everything reachable from this class, and it fails with
+ * NotSerializableException if any field holds a value whose runtime type is not Serializable.
+ *
+ * The nested types are Serializable for that reason. otherDeliveries and positionStatusCountMap are
+ * declared as interfaces, and the implementation behind them need not be Serializable: the view
+ * returned by subList is one example. writeReplace therefore puts plain copies of both into the
+ * stream. All remaining fields are written as they are, so their own types have to be Serializable.
  */
 data class Delivery(
     val address: String,
@@ -56,18 +64,49 @@
      */
     val isBeingEdited get() = localReportState == DeliveryReportState.DRAFT || localReportState == DeliveryReportState.SENDING || localReportState == DeliveryReportState.ERROR_SENDING || localReportState == DeliveryReportState.ERROR_VALIDATING
 
-    data class OtherDelivery(val isReceived: Boolean, val shippingMethod: ShippingMethod)
+    /**
+     * ObjectOutputStream calls this by reflection and writes the returned object instead of this
+     * one. Only the two collections are replaced, by copies that are always Serializable and that
+     * equal the originals. This instance keeps the collections it was created with.
+     *
+     * The stream asks for no further replacement when the returned object has the same class, so
+     * returning another Delivery does not recurse.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+        otherDeliveries = ArrayList(otherDeliveries),
+        positionStatusCountMap = LinkedHashMap(positionStatusCountMap)
+    )
+
+    /**
+     * Serializable because a Delivery with a non-empty otherDeliveries writes these elements too.
+     */
+    data class OtherDelivery(
+        val isReceived: Boolean,
+        val shippingMethod: ShippingMethod
+    ) : Serializable {
+        companion object {
+            // The rule for raising this number is the one given at Delivery's serialVersionUID
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * This is the pickup point, kept apart from the destination fields on Delivery.
+     *
+     * Every Delivery has one in srcPoint, so no Delivery could be written if this class were not
+     * Serializable.
      */
     data class SourcePoint(
         val address: String,
         val location: LatLng,
         val pointId: Long,
         val shippingType: AllDelivery.SrcPointType
-    ) {
+    ) : Serializable {
         companion object {
+            // The rule for raising this number is the one given at Delivery's serialVersionUID
+            private const val serialVersionUID = 1L
+
             /**
              * PHARMACY maps to PHARMA. Every other shipping method maps to PVZ, and the explicit
              * OUTSIZED branch gives that same result.
@@ -101,6 +140,17 @@
     }
 
     companion object {
+        /**
+         * Java serialization compares this number with the one in the saved bytes and rejects them
+         * if the two differ. Without it the number would be derived from the class members, so even
+         * a new public method could make a saved Delivery unreadable.
+         *
+         * Raise it when a constructor property is added, removed or changes its type. Otherwise old
+         * bytes are still accepted, and a property that they lack is null even if its type is not
+         * nullable.
+         */
+        private const val serialVersionUID = 1L
+
         /**
          * index is null when the record has no ordering row. phone falls back to an empty string,
          * so this path never yields a null phone. Positions of a type other than FOR_RETURN or
